When an inspection already has saved accessories, this screen reads the row from a cursor that has never been moved onto it. Reopening the screen should show the saved S/N values in the checkboxes instead of risking an index error on the first column read.

In onCreate the screen runs the select on Accesorios_2 for the inspection id and checks `res.getCount()!=0` before handing the cursor to ADQUIRIR_Accesorios_2. That method immediately calls `res.getString(res.getColumnIndex(...))` for each column. Nothing between the query and those reads moves the cursor. A freshly returned SQLite cursor sits before the first row at position -1. getCount() reports the number of rows but does not change the position. Unless Get_Datos already positions the cursor, which still has to be checked, the first getString asks for row -1 and fails with a CursorIndexOutOfBoundsException. So the screen would crash exactly when there is saved data to show.

I want onCreate to place the cursor on the first row and use the result of that move as the "is there a saved row" test. moveToFirst() returns false on an empty cursor, so it can replace the getCount() check without a separate call. It also stays harmless if Get_Datos turns out to position the cursor already, because moving to the first row again changes nothing. The alternative is to move inside ADQUIRIR_Accesorios_2 itself, which would repeat the emptiness check in a second place. Keeping it at the call site means one test decides both whether to load and where to read. I also note in ADQUIRIR_Accesorios_2 that it reads the current row and relies on the caller to position it.

The existence query in Guardar_Datos only uses getCount() to choose between update and insert and never reads a column, so it does not need the same treatment. When there is no row, the checkboxes still keep their layout states, so that comment stays true.

Take inspection 7 with one saved row whose DIREC_HIDRAULICA is 'S'. Today getCount() is 1 and the first getString is issued at position -1, which probably throws. With the change, moveToFirst() returns true and Direc ends up checked. For an inspection with no row, both versions skip loading. A test should open the screen for an id with a saved row and assert that the boxes mirror its values.

@@ -55,8 +55,9 @@
 		Cursor res=Func_db.getInstance().Get_Datos(busqueda);
 		// Hands the cursor's lifecycle to the activity, which is why it is not closed here.
 		startManagingCursor(res);
-	 	// With no saved row, the checkboxes keep the states set in the layout.
-	 	if(res.getCount()!=0){
+	 	// With no saved row, the checkboxes keep the states set in the layout. moveToFirst both
+	 	// tests for a row and places the cursor on it, since a new cursor starts before the first row.
+	 	if(res.moveToFirst()){
 			ADQUIRIR_Accesorios_2(res);
 		}
 		
@@ -68,6 +69,7 @@
 	private void ADQUIRIR_Accesorios_2(Cursor res){
 		// Only the exact value "S" checks a box, and any other string, such as "N", unchecks it;
 		// the order of these checks differs from the field order, but each column maps to one box.
+		// The values are read from the cursor's current row, so the caller must have moved it there.
 		if (res.getString(res.getColumnIndex("DIREC_HIDRAULICA")).equals("S")) {
 			Direc.setChecked(true);
 		} else {
